Binding the detail page crashes on incomplete data. adapterData assumes that componentBean and its cmpItems list are always there, and that every entry has a config with an id. It also assumes that every non-list child's bean has an item list, and that each extra copy of a list row can be built. If any of these is missing, a NullPointerException aborts the binding, and the page stays half-filled or closes. The page should skip whatever it cannot use and still bind everything it can. Pages that get complete data must behave exactly as they do today.

adapterData runs after the response arrives, or straight away from loadComponentData when a non-empty extra is present. After finding the detail child's id in component.children, it walks componentBean.cmpItems to find the detail child's bean. It does this with bean.config.id.equals(component_detail_id). The loop guards bean.config against null but not bean.config.id, and it does not guard componentBean or cmpItems at all. On the extra path no request has filled componentBean, so there it is probably null, or built without items. Either case throws before either bar has been given contentBean and before any child is bound.

getComponentDataFromCmpListById has the same weakness. It loops over componentBean.cmpItems with no check on the list or on the entries. Every list-item child calls it, so one null entry is enough to stop the whole pass.

The branch for a component that is not a list item reads componentBeans.cmpItems.size() directly. The list-item branch right above it checks cmpItems != null first, so the two branches already disagree about whether the list can be missing. I side with the careful one. A missing list should mean the same as an empty list, which hides the child.

The row-copy loop has a subtler problem. When one list has several items, each later item gets a fresh holder from present.getListItemByConfig, and that result is assigned to vh straight away. addActualViewsWithPreLoad already checks that same call's result for null, so null is a known outcome. Today a null is tolerated for the current item, because the following "lastFather != null && vh != null" check skips it. But vh is now null, so the next pass calls getLastItemParent(vh.holder) and throws. I keep the new holder in a local first. If it, its holder or lastFather is missing, I skip that item with continue and leave vh on the last good row. The next pass then still finds the wrapper container through that row, and it still has a config to copy from. If the copy succeeds, vh moves to it as before, so the comment about the next pass finding the wrapper stays true. I only add a note before it to cover the skip.

I could instead return early from adapterData when componentBean or cmpItems is null. That would leave standalone components unbound, even though they only need contentBean. I prefer guarding each use. With no data, getComponentDataFromCmpListById returns null, so list-item children are hidden by the existing else branch. Standalone children are still rebound with the contentBean the page already holds. In the detail loop, when the id is non-null, the added conditions do exactly what the old comparison did, so complete responses match in the same way. The rule that the last match wins is also kept. I am not touching onActivityResult or the request building, because neither reads cmpItems.

Here are two concrete cases. First, suppose cmpItems holds a bean whose config has a null id. Today the detail loop throws at once. After the change that entry is skipped, a later entry whose id equals component_detail_id still sets contentBean, and the children are bound. Second, suppose a list has three items and the copy for j = 1 comes back null. Today j = 2 throws on vh.holder. After the change, j = 1 is skipped, and j = 2 copies from the original row and lands in the same custom_item_linearparent wrapper. The wrapper ends up with two rows instead of three, and the rest of the page binds normally.

A test should call loadComponentData on a page opened with a non-empty extra and no componentBean, and check that nothing throws and every list child is GONE. It should also feed a componentBean with a null entry and a config with a null id, and check that the detail bean is still picked up. Another case is a non-list child whose bean has cmpItems null, which should end up GONE. Finally, a presenter that returns null for one row copy should leave the wrapper with one row fewer.

The comments have to follow the code. The note on the detail loop should say that a missing list also keeps the old contentBean and that incomplete entries are skipped. The javadoc of getComponentDataFromCmpListById should name missing data as another reason it returns null.

@@ -260,11 +260,15 @@
         if (TextUtils.isEmpty(component_detail_id)) {
             Log.e(TAG, "--------------正文组件详情id匹配失败--------------");
         }
-        // When no cmpItem matches, contentBean keeps its previous value; when several match, the
-        // last one wins because the loop does not break.
-        for (DDComponentBean bean : componentBean.cmpItems) {
-            if (bean.config != null && bean.config.id.equals(component_detail_id)) {
-                contentBean = bean.item;
+        // When no cmpItem matches, or componentBean has no cmpItems at all, contentBean keeps its
+        // previous value; when several match, the last one wins because the loop does not break.
+        // Entries without a config or a config id are skipped.
+        if (componentBean != null && componentBean.cmpItems != null) {
+            for (DDComponentBean bean : componentBean.cmpItems) {
+                if (bean != null && bean.config != null && bean.config.id != null
+                        && bean.config.id.equals(component_detail_id)) {
+                    contentBean = bean.item;
+                }
             }
         }
         if (actionBar != null) {
@@ -297,15 +301,20 @@
                                             vh.setData(j, componentBeans.cmpItems.get(j));
                                         } else {
                                             LinearLayout lastFather = getLastItemParent(vh.holder);
+                                            ViewHolder copy = (ViewHolder) present.getListItemByConfig(mContext, module, vh.getListConfig(), component);
+                                            // When no row can be built or placed, the item is
+                                            // skipped and vh keeps the last good row, so later
+                                            // items still have a config and a parent to use.
+                                            if (lastFather == null || copy == null || copy.holder == null) {
+                                                continue;
+                                            }
                                             // vh now points at the new holder, so the next pass's
                                             // getLastItemParent finds this row's parent, which is
                                             // the wrapper container.
-                                            vh = (ViewHolder) present.getListItemByConfig(mContext, module, vh.getListConfig(), component);
-                                            if (lastFather != null && vh != null) {
-                                                vh.holder.setVisibility(View.VISIBLE);
-                                                lastFather.addView(vh.holder);
-                                                vh.setData(j, componentBeans.cmpItems.get(j));
-                                            }
+                                            vh = copy;
+                                            vh.holder.setVisibility(View.VISIBLE);
+                                            lastFather.addView(vh.holder);
+                                            vh.setData(j, componentBeans.cmpItems.get(j));
                                         }
                                     }
                                 } else {
@@ -317,8 +326,8 @@
                             }
                         } else {
                             // A component that is not a list item gets the whole bean bound in one
-                            // call, provided it has any items.
-                            if (componentBeans.cmpItems.size() > 0) {
+                            // call, provided its item list exists and has any items.
+                            if (componentBeans.cmpItems != null && componentBeans.cmpItems.size() > 0) {
                                 vh.holder.setVisibility(View.VISIBLE);
                                 vh.setData(i, componentBeans);
                             } else {
@@ -342,12 +351,13 @@
 
     /**
      * Scans the loaded componentBean.cmpItems for the first bean whose non-zero ori_component_id,
-     * as a string, equals component_id; an empty id or no match returns null.
+     * as a string, equals component_id; an empty id, a missing componentBean or cmpItems list, or
+     * no match returns null, and null entries are skipped.
      */
     private DDComponentBean getComponentDataFromCmpListById(DDComponentBean mDDComponentBean, String component_id) {
-        if (!TextUtils.isEmpty(component_id)) {
+        if (!TextUtils.isEmpty(component_id) && componentBean != null && componentBean.cmpItems != null) {
             for (DDComponentBean bean : componentBean.cmpItems) {
-                if (bean.config != null && bean.config.ori_component_id != 0) {
+                if (bean != null && bean.config != null && bean.config.ori_component_id != 0) {
                     if (String.valueOf(bean.config.ori_component_id).equals(component_id)) {
                         return bean;
                     }
